Every method in TaskRepository ends with its own copy of the same rule: a throwable caught during the call is logged and reported as UnknownError, while any other result goes back as it is. There are seven copies, and only the one in add explains the rule. A later change to how failures are reported could easily miss a copy, and the methods would then disagree. Please state this rule once for the whole repository. Callers must notice nothing: results, error values, logging and method signatures all stay as they are.

Every method in this repository finishes by holding a local called outcome, whose type is an Either nested inside another Either. The outer Left carries a Throwable that was caught, and the outer Right carries the result meant for the caller, which may itself be a Left with an AppError. The closing statements turn that nested value into the single Either that the method returns. They are the same statements in add, getAssignedTasks, getCompletedTasks, getDelegatedTasks, remove and both update overloads.

The repetition is a real weakness because those statements hold a policy rather than plumbing. They decide that a caught throwable is logged, that the caller receives only UnknownError in its place, and that an error in the inner Either is returned without a log entry. If someone wants to change one of those decisions, seven places have to change together, and the compiler will not complain when one of them is forgotten. The explanatory comments also exist only in add, so a reader who starts at remove sees the behaviour without the reason for it.

Each copy also inspects the same value twice. First an if checks whether outcome is an EitherLeft and logs its value, and then a when checks outcome again to choose what to return. Both checks ask the same question, so the logging belongs in the EitherLeft branch of the when. Written once, that gives one branch which returns outcome.value and another which logs the throwable and then returns EitherLeft(UnknownError()).

I therefore want one private function, unwrapOutcome, which takes the nested value and returns the flat one. It needs a type parameter because the success type differs between methods: add and the update overloads return a Task, the three fetching methods return a List of Task, and remove returns Unit. Nothing in the closing statements depends on that type, so a plain T is enough. The left types stay fixed as Throwable outside and AppError inside, as they are in every method today.

I considered going further and passing the whole try block to a helper as a lambda. That would also absorb the catch clauses, but it would move and reindent every method body, including the comments in add that explain the steps where they happen. It would also put the handling of exceptions in a coroutine behind a lambda, where a mistake is harder to spot. Unwrapping works on a value that is already complete, so it can be shared without touching how that value is produced. This smaller step removes the part of the duplication that carries the reporting policy.

The opposite, smaller option is to merge the if and the when inside each method and stop there. That would shorten the code, but seven copies of the policy would remain, and keeping them in agreement is the actual problem. A member function is also better than a top-level one, because the function needs the logger that the repository already holds, and nothing outside the class has a reason to call it.

Take getAssignedTasks when something inside its try block throws an IllegalStateException. The catch for Throwable produces outcome through leftOf(t, t), which is an outer Left holding that exception. Today the if passes the exception to logger.logError, and the when then returns EitherLeft(UnknownError()). With unwrapOutcome, the EitherLeft branch passes the same exception to logger.logError once and then returns EitherLeft(UnknownError()). The order of logging and returning is the same, and so is the value that the caller receives.

Now take a call whose outcome is Right(Left(e)), where e is an AppError. Today the if does not match, nothing is logged at this point, and the when returns outcome.value, which is Left(e). In unwrapOutcome the EitherRight branch returns outcome.value as well, so the caller still gets Left(e) and the logger is still not called there. A successful call such as Right(Right(list)) takes the same branch and returns Right(list), including when the list is empty.

The comments in add need care, because they describe statements that leave that method. Their content is still correct, and it applies to every method, so it belongs in the KDoc of unwrapOutcome. That KDoc should say that the throwable is logged, that its details do not reach the caller, and that an error reported by the remote source passes through without logging. Leaving the comments in add above a one-line return would suggest that the rule is specific to add.

On the language side, outcome becomes a function parameter, which is as stable as the local val it was, so the smart casts to EitherRight and EitherLeft still work. The when stays exhaustive without an else branch, because it tests the same two types as before. One thing still has to be checked: logError is probably an ordinary function, since unwrapOutcome is not a suspend function. The methods themselves remain suspend functions and call it directly.

No public signature changes, so the view models are unaffected. TaskListVM converts the results of its calls with toArrow, and TaskVM matches directly on what add and update return. Both depend only on the flat Either and on the error values inside it. Those remain the same for every outcome, so neither class has to follow this change.

A test should pin down the two failure paths separately. For a throwable, it should check that the result is a Left holding an UnknownError and that the logger receives that same throwable exactly once. For an error in the inner Either, it should check that the same error comes back and that the repository logs nothing. The existing tests build TaskRemoteDataSource and TaskRepository with the same logger, so that second check probably needs a separate logger for each. One fetching method and remove are good candidates, because they exercise the shared function with two different success types.

@@ -80,18 +80,7 @@
             // user id, from the remote call or from mapping a DTO.
             leftOf(t, t)
         }
-        // Any failure of the call is logged and reported as an unknown error.
-        if (outcome is EitherLeft) {
-            // Only the throwable is logged here. Errors reported by the remote source stay in the
-            // inner Either and never reach this line.
-            logger.logError(outcome.value)
-        }
-        // Unwraps the outer layer. A Right yields the inner result as is, while a thrown failure
-        // reaches the caller only as UnknownError, without its details.
-        return when (outcome) {
-            is EitherRight -> outcome.value
-            is EitherLeft -> EitherLeft(UnknownError())
-        }
+        return unwrapOutcome(outcome)
     }
 
     /**
@@ -125,13 +114,7 @@
         } catch (t: Throwable) {
             leftOf(t, t)
         }
-        if (outcome is EitherLeft) {
-            logger.logError(outcome.value)
-        }
-        return when (outcome) {
-            is EitherRight -> outcome.value
-            is EitherLeft -> EitherLeft(UnknownError())
-        }
+        return unwrapOutcome(outcome)
     }
 
     /**
@@ -160,13 +143,7 @@
         } catch (t: Throwable) {
             leftOf(t, t)
         }
-        if (outcome is EitherLeft) {
-            logger.logError(outcome.value)
-        }
-        return when (outcome) {
-            is EitherRight -> outcome.value
-            is EitherLeft -> EitherLeft(UnknownError())
-        }
+        return unwrapOutcome(outcome)
     }
 
     /**
@@ -195,13 +172,7 @@
         } catch (t: Throwable) {
             leftOf(t, t)
         }
-        if (outcome is EitherLeft) {
-            logger.logError(outcome.value)
-        }
-        return when (outcome) {
-            is EitherRight -> outcome.value
-            is EitherLeft -> EitherLeft(UnknownError())
-        }
+        return unwrapOutcome(outcome)
     }
 
     /**
@@ -226,13 +197,7 @@
         } catch (t: Throwable) {
             leftOf(t, t)
         }
-        if (outcome is EitherLeft) {
-            logger.logError(outcome.value)
-        }
-        return when (outcome) {
-            is EitherRight -> outcome.value
-            is EitherLeft -> EitherLeft(UnknownError())
-        }
+        return unwrapOutcome(outcome)
     }
 
     /**
@@ -263,13 +228,7 @@
         } catch (t: Throwable) {
             leftOf(t, t)
         }
-        if (outcome is EitherLeft) {
-            logger.logError(outcome.value)
-        }
-        return when (outcome) {
-            is EitherRight -> outcome.value
-            is EitherLeft -> EitherLeft(UnknownError())
-        }
+        return unwrapOutcome(outcome)
     }
 
     /**
@@ -300,12 +259,23 @@
         } catch (t: Throwable) {
             leftOf(t, t)
         }
-        if (outcome is EitherLeft) {
-            logger.logError(outcome.value)
-        }
+        return unwrapOutcome(outcome)
+    }
+
+    /**
+     * Unwraps the outer layer of a call's result. An outer Left holds a throwable, which is logged
+     * and reaches the caller only as UnknownError, without its details. An outer Right yields the
+     * inner result as is, so an error reported by the remote source is returned without logging.
+     */
+    private fun <T> unwrapOutcome(
+        outcome: Either<Throwable, Either<AppError, T>>,
+    ): Either<AppError, T> {
         return when (outcome) {
             is EitherRight -> outcome.value
-            is EitherLeft -> EitherLeft(UnknownError())
+            is EitherLeft -> {
+                logger.logError(outcome.value)
+                EitherLeft(UnknownError())
+            }
         }
     }
 }
